The certificate settings dialog puts its captions in a label column whose right edge is fixed at 139 px. The captions are right-aligned to that edge, so a caption wider than 139 px grows leftwards past the form's margin and gets cut off. That can happen when the configured default font is larger than expected. "Nombre o Razón Social:" is the longest caption and the first to lose its opening characters. The column should be at least as wide as the widest caption, and the layout should stay exactly as it is today whenever the captions already fit.

The layout hangs everything on nameLabel. Its FormData has only a right attachment, FormAttachment(0, 139). The RFC and validity captions copy that right edge through FormAttachment(nameLabel, 0, SWT.RIGHT) and FormAttachment(rfcLabel, 0, SWT.RIGHT), and every text field starts 13 px after its caption. The column width is therefore a constant 139 px, whatever the captions actually measure. The comment above rfcLabel admits that a longer caption grows to the left, and nothing stops it growing past the left edge of the form.

The captions only get their font much later, in the block near the end of createDialogArea that applies defaultFont to every widget. The font comes from the registry, so its size is whatever the application configures. With a larger font, the name caption can easily need more than 139 px.

Take a caption that measures 120 px. Today its right edge is at 139 and its left edge at 19, which is fine. Now take the same caption at 170 px. Its right edge stays at 139, so its left edge falls 31 px before the form's zero line. That is past the 10 px left margin, so the opening characters are clipped. The name field still starts at 152 px, as if nothing had happened.

The fix is to measure the captions before the column is laid down. I set the caption fonts first, then compute each caption's preferred width with computeSize(SWT.DEFAULT, SWT.DEFAULT). The column width is the larger of 139 and the widest caption, and nameLabel's right attachment uses that value. Keeping 139 as the floor matters: at today's sizes the layout, including the 152 px start of nameText, does not move by a single pixel. I also considered giving nameLabel a left attachment at 0. That would only squeeze the label and cut the text at the other end, so it fixes nothing. Measuring is the honest answer.

Because the measurement needs the real font, the four caption setFont calls move up to the point just after the backgrounds are painted. I take them out of the later font block so they are not applied twice, and I reword that block's comment to cover only the fields and the chooser. The separator caption is moved too, so all captions get their font in one place. Only the three left-hand captions are measured, because the "-" separator sits on the validity row and is not part of the column. The chooser's 44 px left offset does not depend on the label column, so it stays as it is.

Some comments become false and need mending. The one above nameLabel's FormData says the right edge sits 139 px from the left. The example above nameText gives 139 + 13 = 152 px as fact. Both should describe 139 as the default that widens to fit. The comment about validFromText ending at 58% of the form still holds, since its right attachment is unchanged. With the 170 px caption, the name and RFC fields start at 183 px instead of 152. In a 500 px form the from field still ends at 290 px, and the separator still starts at 303 px.

One edge case remains. With an absurdly large font, the column could grow past 58% of the form width, and the from field would then have its left edge beyond its right. That needs a caption several times wider than today's, and handling it would mean redesigning the validity row, so I leave it alone. Nothing the getters return changes. StoredSettings.bind still runs last, with all fields assigned, and it still fills the same Text widgets.

A test should open the dialog with a large defaultFont and check two things. First, the name field's x position is at least 13 px beyond the name caption's measured width, which is the same as saying the caption starts at or after the form's left edge. Second, with the normal font, the name field still starts at 152 px plus the form margin. The existing assertions on the RFC and name text keep passing, because the fields and how they are filled are untouched.

@@ -106,12 +106,29 @@
         rfcLabel.setBackground(backgroundColor);
         validityLabel.setBackground(backgroundColor);
         separatorLabel.setBackground(backgroundColor);
+        // The captions get their font before the layout is set up, so the label column is
+        // measured with the font they are drawn in.
+        nameLabel.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+        rfcLabel.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+        validityLabel.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+        separatorLabel.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+        // The label column is 139 px wide unless a caption needs more room. Then it widens to the
+        // widest caption, so no caption runs past the form's left edge.
+        int labelColumnWidth = 139;
+        Label[] captions = new Label[] {
+            nameLabel, rfcLabel, validityLabel
+        };
+        for (Label caption : captions)
+        {
+            labelColumnWidth = Math.max(labelColumnWidth, caption.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
         // nameLabel gets no top attachment, so it sits at the form's 20 px top margin and anchors
         // every row below it.
         FormData formData = new FormData();
-        // This anchors the label column. nameLabel's right edge sits 139 px from the left, and the
-        // labels below align their right edges to it, so the captions are right-aligned.
-        formData.right = new FormAttachment(0, 139);
+        // This anchors the label column. nameLabel's right edge sits labelColumnWidth px from the
+        // left (139 px unless a caption is wider), and the labels below align their right edges to
+        // it, so the captions are right-aligned.
+        formData.right = new FormAttachment(0, labelColumnWidth);
         nameLabel.setLayoutData(formData);
         formData = new FormData();
         // Each later caption sits 15 px below the one above it and shares nameLabel's right edge,
@@ -131,7 +148,7 @@
         separatorLabel.setLayoutData(formData);
         formData = new FormData();
         // Each field starts 13 px right of its caption and ends 26 px short of the form's right
-        // edge. For example, nameText starts at 139 + 13 = 152 px.
+        // edge. For example, with the default 139 px column nameText starts at 139 + 13 = 152 px.
         formData.left = new FormAttachment(nameLabel, 13);
         formData.right = new FormAttachment(100, -26);
         // Each field's top sits 2 px above its label's top.
@@ -169,11 +186,7 @@
         composite.setTabList(new Control[] {
             componentsComposite
         });
-        // Every caption, field and the chooser get the registry's defaultFont.
-        nameLabel.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
-        rfcLabel.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
-        validityLabel.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
-        separatorLabel.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+        // Every field and the chooser get the registry's defaultFont, as the captions did above.
         nameText.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
         rfcText.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
         validFromText.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
